The date step of agent registration fails badly when its state is not ready. Tapping a day before the date list has arrived crashes the fragment. Tapping Next before the list arrives, with no day selected, or after the profile from the previous step has been lost still sends a request on. The presenter then gets a request with no dates or an empty profile. Bad taps should never crash the screen. Next should only go through when a usable request exists. Otherwise the user should see a short message saying what is missing.

This fragment gets the profile from the previous step through the static fields that Builder fills. It gets the opening days through setDateItemList, which stores the list in InfoDate and passes the same reference to the adapter. Two user actions read that state. onDateItemClick matches the clicked day against InfoDate. The Next button's listener builds an Entity.DateItem from the statics plus the whole InfoDate list and emits it on mNextClicks.

The first weakness is onDateItemClick. It runs `InfoDate.size()` in its loop condition without checking anything first. The comment on the field admits that the list has to be loaded before any item is clicked, but nothing enforces it. If a click reaches the fragment before the presenter has called setDateItemList, the result is a NullPointerException on the main thread. The same happens with a null item, because `item.day` is read straight away. When a day is not found, the method already falls back to sending the item out on mDateItemClick. So an unloaded list has a natural home: it is simply a case where no day can be matched here. I forward the item on mDateItemClick in that case instead of crashing. A null item is dropped outright. An RxJava 2 subject rejects null in onNext anyway, so forwarding it would only move the crash.

The second weakness is the Next listener. It checks nothing. With InfoDate still null, it emits a request whose date is null, and the presenter probably passes that field to setValue as the comment says. When every item has isChecked false, it emits a registration with no opening days. After a process restart that did not go through the saved-state bundle, the statics are null, and it emits a request with a null name and null location codes. None of these can be a useful next step. So I put one check in front of the emission. If the check fails, the listener shows a Toast with a message and returns without calling mNextClicks.onNext.

I keep that check in a small private method that returns a message or null, rather than inlining four conditions in the anonymous listener. The order of the checks decides which message the user sees. The missing profile comes first because no choice of days can repair it. Next come the unloaded list and the empty list. Last comes "no day checked". For the profile I only test name, stateCode, districtCode and townshipCode for null, not for emptiness. A null in those fields points to lost state rather than a value the user typed. Fax and email are probably optional, so I leave them alone.

The file already has etdateValid and checkEnableNextButton, which suggests another route: keep the button disabled until the state is valid. I don't take it. Nothing in the file calls checkEnableNextButton. Wiring it up would mean re-evaluating after every list load and every click, and a disabled button tells the user nothing about why it is disabled. A message at the moment of the tap is more direct, and it leaves the button's current enabled state as it is. The messages are plain string literals because this change is confined to the fragment and cannot add resources.

setDateItemList is the third place. If the presenter ever hands over null, InfoDate becomes null again and the adapter receives null, which it probably does not expect. I turn a null argument into an empty ArrayList before storing it, so the fragment and the adapter still share one reference and the comment about that stays true. Once the list has been set, InfoDate is never null. That makes the two cases distinct: a null InfoDate means "not loaded yet", while an empty one means "loaded but no days", and each gets its own message. ArrayList is already imported. Toast needs a new import from android.widget.

Two examples. First, a tap on Next before the presenter delivers the list. Today it emits a DateItem with the profile fields and date equal to null. With the check, it shows "The opening days are not loaded yet. Please wait and try again." and emits nothing. Second, a loaded list of seven days, all with isChecked false. Today a Next tap emits them all. Afterwards the user sees "Please select at least one opening day." Once any one of them is checked, the emission is exactly what it is today. A click on a day while InfoDate is null currently throws; afterwards it arrives on getDateItemClick.

The comment above InfoDate has to be rewritten, because it describes the old requirement. The javadoc of onDateItemClick also has to mention that an unloaded list forwards the click. The comment on the Next listener about date holding the whole list stays accurate.

Tests should pin down several cases. Next with null statics, with no list, with an empty list and with nothing checked must each emit nothing on getNextClicks. Next with one checked day must emit a DateItem whose date is the same list reference as before. A click before setDateItemList must emit the item on getDateItemClick without throwing. After setDateItemList(null), a click must also go out on getDateItemClick, since nothing in an empty list matches.

@@ -8,6 +8,7 @@
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info_date;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,28 @@
             mBinding.btnNext.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns a message describing why Next cannot go on, or null when the profile from the
+     * previous step is present and at least one loaded day is checked.
+     */
+    private String findNextError() {
+        if (name == null || stateCode == null || districtCode == null || townshipCode == null) {
+            return "The profile from the previous step is missing. Please go back and enter it again.";
+        }
+        if (InfoDate == null) {
+            return "The opening days are not loaded yet. Please wait and try again.";
+        }
+        if (InfoDate.isEmpty()) {
+            return "No opening days are available to select.";
+        }
+        for (Entity.DateItem dateItem : InfoDate) {
+            if (dateItem != null && dateItem.isChecked) {
+                return null;
+            }
+        }
+        return "Please select at least one opening day.";
     }
 
     private void prepareRecyclerView() {
@@ -148,6 +171,11 @@
         mBinding.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                String error = findNextError();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // date receives the whole current list, including each item's checked state,
                 // rather than a single date. The presenter later passes this field to setValue.
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Set by setDateItemList. onDateItemClick iterates over it, so the list has to be loaded
-     * before any item is clicked.
+     * Set by setDateItemList and never null after that call. Until then, onDateItemClick forwards
+     * every click on mDateItemClick and Next reports that the days are not loaded.
      */
     List<Entity.DateItem> InfoDate;
     List<Entity.DateItemClick> InfoDateClick;
@@ -178,10 +206,19 @@
     /**
      * Items are matched by day using ==, and every match takes the clicked item's isChecked. For
      * example, clicking a day already in the list updates it and refreshes the adapter. A day that
-     * is not found goes out on mDateItemClick instead.
+     * is not found, or any click made before the list is loaded, goes out on mDateItemClick
+     * instead. A null item is ignored.
      */
     @Override
     public void onDateItemClick(Entity.DateItem item) {
+        if (item == null) {
+            return;
+        }
+        if (InfoDate == null) {
+            // The list is not loaded yet, so the day cannot be matched here.
+            mDateItemClick.onNext(item);
+            return;
+        }
         boolean check = false;
 
         for(int i=0;i<=InfoDate.size()-1;i++) {
@@ -226,6 +263,10 @@
     public void setDateItemList(List<Entity.DateItem> items) {
         // Keeps the same list reference the adapter receives, so the in-place isChecked changes
         // made in onDateItemClick apply to both.
+        // A null list is stored as empty, so clicks and Next see "no days" instead of failing.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         InfoDate = items;
         mAdapter.setDateItemList(items);
     }
